The date popup always opens 5 px right of the image button's left edge and 5 px below its bottom. Nothing checks where that is on screen. When the selector sits near the bottom or right edge of a monitor, part of the popup falls off screen, and the user cannot reach those period choices. A maximised window with a toolbar at the bottom is one such case.

The popup should open under the button when it fits there. Otherwise it should open above the button. It should also move left when needed and shrink to fit the monitor, so all of it stays usable.

Today `onDateLabelSelected` builds a fresh borderless child shell and packs it around a `DateSelectorPopup`. It then takes the bounds of `myDateImageButton` in this composite's coordinates and adds a fixed offset to the left edge and to the bottom edge. It converts that point with `toDisplay` and calls `shell.setLocation`. The size that `shell.pack()` computed is never compared with anything. The popup therefore opens at the same offset from the button wherever the button is, even if the packed shell reaches past the monitor's client area. Near the bottom of the screen the lower part of the calendar or period list is cut off. Near the right edge its right side is cut off. Because the popup closes on deactivation, the user cannot drag it back into view.

The two offset constants are also swapped in use. `VERTICAL_DIALOG_GAP` is added to the x coordinate and `HORIZONTAL_DIALOG_GAP` to the y coordinate. Both are 5, so this has no visible effect. But I am about to build placement logic that adds the vertical gap above or below the button and the horizontal gap beside it. Wiring them the wrong way round would be confusing. So x will use `HORIZONTAL_DIALOG_GAP` and y will use `VERTICAL_DIALOG_GAP`, and each gets a short comment. With equal values, the position in the normal case stays exactly where it is today.

The fix belongs in this class, because only this class knows the anchor (the image button) and sets the popup location. I also considered moving the shell after it becomes visible, in a resize or paint hook. That causes a visible jump, and the size is already known right after `shell.pack()`, so it is better to decide the bounds before `setVisible(true)`.

The placement itself moves into a helper that takes the packed size and returns full display bounds. The call site then shrinks to one `shell.setBounds(computePopupBounds(shell.getSize()))`. When the popup fits, `setBounds` passes back the same width and height that `pack` produced, so nothing changes about its size. When the popup is larger than the client area, the same call also shrinks it. The `FillLayout` on the shell then squeezes the `DateSelectorPopup` into the smaller space, which is better than losing part of it off screen.

The helper first converts the button's top-left corner to display coordinates with `toDisplay(int, int)` and builds an anchor rectangle of the button's size. Comparing in display coordinates is required, because monitor client areas are in display coordinates. The comment explaining that conversion moves into the helper, since the old `localShellPosition` and `globalShellPosition` variables go away.

Which monitor matters. `getMonitor()` on this composite returns the monitor that holds most of the composite. On a multi-monitor setup the window might straddle two screens, with the button on a different one. So I search `getDisplay().getMonitors()` for a monitor whose bounds contain the centre of the anchor, and use its `getClientArea()`. The client area excludes task bars, so the popup does not end up under one. If no monitor contains that point, I fall back to `getMonitor().getClientArea()`, for instance when the window is partly off every screen. This needs an import of `org.eclipse.swt.widgets.Monitor`. That is part of SWT, which the file already uses throughout.

Horizontal placement is simple. Start at the anchor's x plus `HORIZONTAL_DIALOG_GAP`. If the right edge would pass the area's right edge, move left until they meet. Then make sure x is not left of the area's x. The width is already capped at the area width, so after these two steps the popup lies inside the area horizontally.

Vertical placement has one more choice. First I try below: the anchor's bottom plus `VERTICAL_DIALOG_GAP`. If the bottom of the popup stays inside the area, that is the answer, matching today's behaviour. Otherwise I try above: the anchor's top minus the gap minus the height. If that is not above the area's top, the popup opens above the button with the same gap. Flipping keeps the button visible and the popup next to it, which feels natural for a dropdown.

If neither side holds the whole popup, overlapping the button cannot be avoided. Here I compare the room below and the room above. I pin the popup to the area's bottom or its top, whichever lies on the side with more room. The height has already been capped at the area height, so `areaBottom - height` is never above the area's top, and both results stay on screen.

An example with the current lines helps. Say the button is at (10,20) and 16x16 in the composite, whose origin is at display (100,1000). The monitor client area is (0,0,1920,1040) and the packed popup is 250x200. The old code gives local (15,41), which is display (115,1041). The popup then covers y 1041 to 1241, entirely below the client area. With the new lines the anchor is at display (110,1020). The below position 1041 plus 200 is 1241, which exceeds 1040, so the helper tries above: 1020 minus 5 minus 200 is 815, which is not below 0. The popup opens at (115,815) and keeps its 250x200 size.

A second example covers the right edge. With the composite origin at display (1800,300) and the same button and popup, the old code places the popup at x 1815, so it runs to 2065 on a 1920-wide area. The new code finds 1815 plus 250 past 1920 and moves x to 1670. Below fits (y 341 to 541), so the popup opens at (1670,341). When the button is in the middle of a large screen, both checks pass and the result is anchor plus 5 in each direction. Under the renamed usage this is the same (15,41) local offset the old comment used, so the ordinary case does not change. I keep that worked example in the helper's javadoc.

Other things to adjust. The class header says the popup opens "just under the image button", which is no longer always true, so it has to describe the flip, the shift and the shrink. The comment on `setInitialSelection` says the selection is set before `pack` so the shell is sized for its content. That packed size now also decides where the popup goes, and the comment should say so, so nobody later moves `pack` after the placement.

Nothing outside this class changes. `setPeriod`, `getPeriod` and `getPeriodType` behave as before. The shell listener still writes the selection back on close and closes on deactivation. Callers that create the selector and keep several selectors in sync via `setPeriod` notice nothing except that the popup now stays on screen.

Tests should pin down the pure placement rules, since they are deterministic given the anchor, size and area. The vertical cases are: fits below, flips above, neither fits with more room below giving `areaBottom - height`, and neither fits with more room above giving the area top. The horizontal cases are: fits, shifts left, and a width equal to the area width landing exactly at the area's x. It is also worth asserting that a popup taller than the area comes back with the area's height. A manual check on a window docked at the bottom-right of the screen should confirm the flip in practice.

@@ -1,6 +1,8 @@
 /*
  * Shows the current period as an image button beside a link-style text button, and either button
- * opens a borderless popup shell holding a DateSelectorPopup just under the image button. The
+ * opens a borderless popup shell holding a DateSelectorPopup just under the image button, or just
+ * above it when the monitor has no room below. The popup is moved left, and shrunk when it is
+ * larger than the monitor's client area, so that it stays fully on screen. The
  * period and its type string start as the current day and "selection.day". When the popup shell
  * closes, for any reason, its selection is written back through setPeriod. setPeriod notifies the
  * listener only when the period itself changed, then refreshes the image and text from
@@ -30,13 +32,16 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class DateSelector
 	extends Composite
 	implements AmsterdamColors.CommonConfig
 {
+	/** Gap between the image button's bottom (or top, when the popup opens above it) and the popup. */
 	private final static int VERTICAL_DIALOG_GAP = 5;
+	/** Offset of the popup's left edge from the image button's left edge. */
 	private final static int HORIZONTAL_DIALOG_GAP = 5;
 
 	private final AmsterdamConfig myConfig;
@@ -166,20 +171,13 @@
 		});
 		filterUI.setBackground(commonBackground);
 		// The initial selection is set before pack, so the shell is sized for the content it will
-		// show.
+		// show, and that packed size is what decides below whether the popup fits under the button.
 		filterUI.setInitialSelection(myPeriodType, myPeriod);
 		shell.pack();
 
-		Rectangle localButtonBounds = myDateImageButton.getBounds();
-
-		// The popup's top-left sits 5 px right of the image button's left edge and 5 px below its
-		// bottom; a button at (10,20) sized 16x16 gives (15,41) in this composite's coordinates.
-		Point localShellPosition = new Point(localButtonBounds.x + VERTICAL_DIALOG_GAP, localButtonBounds.y
-				+ localButtonBounds.height + HORIZONTAL_DIALOG_GAP);
-		// The button is a child of this composite, so its bounds are converted from this composite
-		// to display coordinates for the shell.
-		Point globalShellPosition = toDisplay(localShellPosition);
-		shell.setLocation(globalShellPosition);
+		// The popup is placed in display coordinates from its packed size, so it opens below the
+		// image button when it fits there and is moved or shrunk otherwise.
+		shell.setBounds(computePopupBounds(shell.getSize()));
 		shell.setVisible(true);
 		shell.setActive();
 		shell.addShellListener(new ShellAdapter()
@@ -201,6 +199,85 @@
 
 	
 
+	/**
+	 * Returns the display bounds for a popup of the given packed size. The popup's left edge sits
+	 * HORIZONTAL_DIALOG_GAP px right of the image button's left edge and its top sits
+	 * VERTICAL_DIALOG_GAP px below the button's bottom; a button at (10,20) sized 16x16 gives
+	 * (15,41) in this composite's coordinates. When that would leave the client area of the
+	 * monitor showing the button, the popup opens above the button instead, is shifted left, and
+	 * is shrunk to the client area if it is larger than it.
+	 */
+	private Rectangle computePopupBounds(Point popupSize)
+	{
+		// The button is a child of this composite, so its bounds are converted from this composite
+		// to display coordinates before they are compared with the monitor.
+		Rectangle localButtonBounds = myDateImageButton.getBounds();
+		Point buttonTopLeft = toDisplay(localButtonBounds.x, localButtonBounds.y);
+		Rectangle anchor = new Rectangle(buttonTopLeft.x, buttonTopLeft.y, localButtonBounds.width,
+				localButtonBounds.height);
+
+		Rectangle area = findClientArea(anchor);
+		int width = Math.min(popupSize.x, area.width);
+		int height = Math.min(popupSize.y, area.height);
+		return new Rectangle(placeHorizontally(anchor, width, area), placeVertically(anchor, height, area),
+				width, height);
+	}
+
+	/**
+	 * Returns the client area of the monitor holding the centre of the anchor, falling back to the
+	 * monitor of this composite when no monitor contains it.
+	 */
+	private Rectangle findClientArea(Rectangle anchor)
+	{
+		Point anchorCentre = new Point(anchor.x + anchor.width / 2, anchor.y + anchor.height / 2);
+		for (Monitor monitor : getDisplay().getMonitors())
+		{
+			if (monitor.getBounds().contains(anchorCentre))
+				return monitor.getClientArea();
+		}
+		return getMonitor().getClientArea();
+	}
+
+	/**
+	 * Returns the popup's left edge: offset from the anchor when it fits, otherwise moved left so
+	 * its right edge meets the area's right edge, and never left of the area.
+	 */
+	private static int placeHorizontally(Rectangle anchor, int width, Rectangle area)
+	{
+		int areaRight = area.x + area.width;
+		int x = anchor.x + HORIZONTAL_DIALOG_GAP;
+		if (x + width > areaRight)
+			x = areaRight - width;
+		if (x < area.x)
+			x = area.x;
+		return x;
+	}
+
+	/**
+	 * Returns the popup's top edge: below the anchor when it fits there, above it when it fits
+	 * there instead, and otherwise pinned to the bottom or top of the area, whichever lies on the
+	 * side with more room.
+	 */
+	private static int placeVertically(Rectangle anchor, int height, Rectangle area)
+	{
+		int areaBottom = area.y + area.height;
+		int below = anchor.y + anchor.height + VERTICAL_DIALOG_GAP;
+		if (below + height <= areaBottom)
+			return below;
+
+		int above = anchor.y - VERTICAL_DIALOG_GAP - height;
+		if (above >= area.y)
+			return above;
+
+		// Neither side holds the whole popup, so it overlaps the button; the height was already
+		// limited to the area, so both results stay inside it.
+		int roomBelow = areaBottom - below;
+		int roomAbove = anchor.y - VERTICAL_DIALOG_GAP - area.y;
+		if (roomBelow >= roomAbove)
+			return areaBottom - height;
+		return area.y;
+	}
+
 	private Color getBackgroundColor()
 	{
 		return myConfig.getColors().get("common.background");
